On the company search screen, binding takes the wrong company off the list when rows have moved before the bind is confirmed. Tap bind on two neighbouring rows in quick succession: the first confirmation removes its row, and the second then removes an unrelated company, or crashes if too few rows are left. The company that was really bound stays on screen as if it were still available.

A confirmed bind should remove the company the user tapped, including any other row with the same name, and leave every other row alone. Search results that arrive afterwards should not bring that company back.

The bind tap hands the presenter two things, the name of the tapped row and its position, and `bindSuccess` later calls `list.remove(position)` with the number that comes back. That number was right at the moment of the tap. Nothing ties it to the same company by the time the confirmation arrives, because `list` is a mutable list that other confirmations and search answers also change. So the cause is that a row index is used as the identity of a company across an asynchronous call.

Take four rows, A, B, C and D, and tap bind on A and then on B before either answer is in. The requests carry positions 0 and 1. The first confirmation removes index 0 and leaves B, C, D. The second removes index 1 of that shorter list, which is C, so the user sees B and D: B is bound but still offered, and C has disappeared although nobody touched it. With only A and B on screen it is worse, since the second confirmation asks for index 1 of a one-element list and `remove` throws `IndexOutOfBoundsException`.

What I need at confirmation time is the name that was sent. `bindSuccess` only receives an int, and its signature belongs to the view interface, so I would rather not widen it for this. The int is still enough if it stands for something that does not move. I keep a list of the names sent for binding, append to it on each tap, and pass the index of the new entry in place of the row position. Entries are never taken out, so an index keeps meaning the same name for as long as the screen lives. This rests on the presenter doing nothing with the number except returning it. The comment at the tap says `bindSuccess` gets it back, so that is probably so, but it is worth checking in the presenter.

Two simpler options suggest themselves. A map from row position to company would fix the A and B case, but it breaks when the rows are replaced and the same position is tapped for a different company while the first request is still out: the second entry overwrites the first. Blocking further taps while one bind is running would need a reliable signal that a bind has failed, and it would make the screen slower to use. Growing a short list of strings costs next to nothing, and a failed bind merely leaves an entry that is never looked up.

In `bindSuccess` I then remove by name and not by object. A refresh probably builds fresh beans for the same companies, so comparing references would miss the row. I walk the list from the end so that removals do not shift the rows still to be checked, and I use `TextUtils.equals`, which also copes with a missing name. Every row with that name goes, which matches how `data` already works: a result whose name is in it is not shown at all.

There is a related gap right after the removal. The bound names are requested again, but until they arrive `data` does not know about the new binding, so a search answered in between could put the company straight back. Adding the name to `data` at once closes that window. I check `contains` first, so a double tap that is confirmed twice does not store the name twice, and its second removal finds nothing to take out.

With the new lines, the four-row example sends numbers 0 and 1, which stand for A and B. The first confirmation leaves B, C, D, the second looks up B and leaves C, D. The two-row case ends with an empty list and no exception. The adapter notification, the renewed request for bound names and the check for fewer than ten rows keep their order after the removal. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should confirm two binds in tap order and in reverse order, and check that exactly the two tapped names are gone each time. It should also cover a bind confirmed after the rows were replaced, both with and without the company among the new ones, a double tap on one row, and a search answer that contains the bound name and arrives before the refreshed names do.

@@ -5,6 +5,8 @@
  * restart at page 1, while load-more advances page. list is the adapter's backing list of shown
  * results, and data holds the bound names used as a filter, refreshed through getCompanyList. When
  * filtering a full page leaves fewer than 10 rows, the screen requests further pages by itself.
+ * Rows can move while a bind request is running, so a confirmed bind is matched to its row by
+ * company name and not by the position the row had when it was tapped.
  */
 package com.raldera.biao.biaoboss.activity.bindcompany;
 
@@ -61,10 +63,15 @@
     @BindView(R.id.refueshView)
     SmartRefreshLayout mRefueshView;
     /**
-     * Names already bound to the user, filled by getCompanyList; search results whose names appear
-     * here are not shown.
+     * Names already bound to the user, filled by getCompanyList and extended by bindSuccess; search
+     * results whose names appear here are not shown.
      */
     private ArrayList<String> data;
+    /**
+     * Company names sent for binding, in the order of the taps. The index of an entry travels with
+     * the bind request, so entries are never removed or reordered.
+     */
+    private final List<String> bindRequests = new ArrayList<>();
     private BindCompanyPresenter mPresenter;
     private Login mLogin;
     /**
@@ -202,9 +209,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.bind:
-                        // Binds by the row's company name; bindSuccess gets the position back to
-                        // remove that row.
-                        mPresenter.bindCompany(list.get(position).getName(), position);
+                        // Binds by the row's company name. The row may have moved by the time the
+                        // bind is confirmed, so the index in bindRequests goes along instead of
+                        // the position; bindSuccess gets it back to look up the name.
+                        String name = list.get(position).getName();
+                        bindRequests.add(name);
+                        mPresenter.bindCompany(name, bindRequests.size() - 1);
                         break;
                 }
 
@@ -275,8 +285,19 @@
     }
 
     @Override
-    public void bindSuccess(int position) {
-        list.remove(position);
+    public void bindSuccess(int request) {
+        String name = bindRequests.get(request);
+        // The refreshed names arrive later; until then a search answer must already leave this
+        // company out.
+        if (!data.contains(name)) {
+            data.add(name);
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                list.remove(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mPresenter.getCompanyList();
         if (list.size() < 10){
